Cards print their expiry year as two digits, but the card encryption only works with the year exactly as passed, so a two-digit year goes into the card unexpanded. Accept two-digit years as years of this century, and leave every other year value as it is.

createCard hands _expiryYear straight to setExpiryYear on the UnencryptedCard builder. A year of "27", which is what a user reads off a card, therefore reaches the builder as "27". The payment side most likely expects a four-digit year, so each form that collects MM/YY has to expand the year itself before it calls this object. That conversion is part of preparing card details for encryption, so it belongs here.

I do it in createCard, at the point where the builder receives the year. createCard is private and is probably the one route to the builder for the public functions, so a single conversion there should cover them without changing any signature. An extra parameter or a separate function for short years would make callers declare a format that the string already shows. I also considered taking the century from the device clock, but a fixed prefix of "20" is simpler and does not depend on a wrongly set date. A card expiry never lies far enough ahead for the difference to matter now.

The conversion applies only when the value is exactly two characters long and both are the digits 0 to 9. With "27", the builder receives "27" today and will receive "2027". With "2027", it receives "2027" both before and after, so callers that already pass a full year see no difference. An empty string, "7", "2a" or " 27" also goes through untouched, because guessing at malformed input could turn a typing mistake into a plausible but wrong date. Whatever the builder does with such values today, it keeps doing.

The month, number, cvc and holder name need no change. The output is encrypted, so comparing encrypted strings is probably not a useful test. A test should instead pin down the year held by the built card: "27" becomes "2027", "05" becomes "2005", and "2027", "7" and the empty string stay as they are.

@@ -17,6 +17,10 @@
 import com.brasator.common.ExceptionHandler
 
 object CreditCardUtil {
+    // Cards show the expiry year as two digits, which are read as a year of this century.
+    private const val SHORT_YEAR_LENGTH = 2
+    private const val CENTURY_PREFIX = "20"
+
     @JvmStatic
     fun packCreditCardData(cardholderName: String,
                            cvc: String,
@@ -55,10 +59,22 @@
         // match createCard's expiry-before-number signature.
         return UnencryptedCard.Builder()
                 .setNumber(_cardNumber)
-                .setExpiryMonth(_expiryMonth).setExpiryYear(_expiryYear)
+                .setExpiryMonth(_expiryMonth).setExpiryYear(toFourDigitYear(_expiryYear))
                 .setCvc(_cvc)
                 .setHolderName(_cardHolderName)
                 .build()
+    }
+
+    private fun toFourDigitYear(_expiryYear: String): String {
+        // Only a plain two-digit year is expanded. Full years and malformed input are passed on
+        // unchanged, so a typing mistake is not turned into a valid-looking date.
+        val isShortYear = _expiryYear.length == SHORT_YEAR_LENGTH
+                && _expiryYear.all { it in '0'..'9' }
+        return if (isShortYear) {
+            CENTURY_PREFIX + _expiryYear
+        } else {
+            _expiryYear
+        }
     }
 
     private fun encryptCardData(unencryptedCard: UnencryptedCard): String? {
